The code that records navigation entries is harder to read than its job warrants. A heading's depth goes through arithmetic that cancels itself out, the current part's end label is worked out twice with the same null handling, the navigation context is cast afresh at each use, and both ways of adding an entry fill in the same basic fields by hand. Please simplify this so that each fact is worked out once and the shared setup lives in one place. Entries, their numbering, order and values, and the ids written to the HTML must stay exactly as they are.

The depth check in addNavPoint is the first thing that slows a reader down. It computes hierarchicalDepth as level - 1 + 1, compares that with maxDepth, and later stores it in entry.size. The comment above it already admits that depth equals level. Java int arithmetic wraps, so subtracting one and adding it back returns the same number for every int, including the smallest. The second variable carries no information, and I can use level in both places.

The end label is the more awkward part. The method casts navContext to HtmlDocumentWriter, reads partPosition, and passes either its endLabel or an empty string to MessageFormatter.matches. When that does not match, it casts again, reads partPosition again, repeats the null test, and falls back to a local called empty that holds the same literal. The two expressions are meant to be the same value, but a reader has to compare them to be sure, and a later change to one could easily miss the other. A third cast follows for the id attribute.

I will take the writer once, take its position once, and settle the label in one local. The test and the assignment then use that same local, so they cannot drift apart. The literal fallback and the call to matches stay as they are, because what that method makes of a null label is its own business, and a null endLabel still reaches it as null. This does assume that matches, which only receives two strings, does not move the writer to another part; that is probably safe. I keep the read of htmlWriter at the end, after the entry joins the list, as it is today.

Moving the cast further out, into a field or the constructor, looks tempting but does not fit. The EPUB exporter constructs the object with only an indent value and assigns navContext afterwards, so the context does not exist at construction time. A local inside the method respects that order and leaves the public field alone. The cast also stays at the same point in the method, so a wrong or missing context fails after the same steps as before.

The remaining duplication is between the two methods that add entries. Each creates a MetadataEntry and fills size and type alongside its own work. A small private createEntry taking the depth and the text covers exactly that. I do not want it to take a name or a value too: addEntry never sets a name, and addNavPoint leaves the value untouched when the label matches the empty string. Passing null for those would overwrite whatever a fresh MetadataEntry holds, which is a different result if that default is not null.

Take a heading of level 3 with maxDepth 2. Today 3 - 1 + 1 gives 3, which exceeds 2, and the method returns; afterwards 3 is compared with 2 directly and it returns too. Now take level 2 with maxDepth 2, text "Intro", playOrder at 4 and an end label "part3", assuming matches tells that label from an empty one. Both forms raise playOrder to 5, name the entry navPoint_5, give it size 2 and an initial type of "Intro", set its value to "part3" and write navPoint_5 as the id. For addEntry("part3", "Cover"), when it gets as far as building the item, size is 1, type is "Cover" and value is "part3" either way.

Nothing outside needs to follow. Two renderers call addNavPoint with a box and a property writer, and the exporter takes the navPoints list itself; all of those signatures and fields keep their shape. The comment on the depth check has to lose its remark about depth equalling level, since there is only one number left to talk about.

Tests should pin the results rather than the structure: a level equal to maxDepth is accepted and one above it is skipped, and a missing part position leaves the value as a new entry has it. A present end label should land in the value unchanged, and the id attribute should equal the entry's name. One mixed sequence of both methods should confirm that size, type and list order hold.

@@ -36,10 +36,8 @@
       return;
     }
 
-    // Depth equals level, so level 3 is skipped when maxDepth is 2.
-    int hierarchicalDepth = level - 1 + 1;
-
-    if (hierarchicalDepth > this.maxDepth) {
+    // Level 3 is skipped when maxDepth is 2.
+    if (level > this.maxDepth) {
       return;
     }
 
@@ -51,12 +49,8 @@
 
     // Advances only for accepted entries, so names run navPoint_1, navPoint_2 with no gaps.
     this.playOrder++;
-    MetadataEntry entry = new MetadataEntry();
-
+    MetadataEntry entry = createEntry(level, text);
     entry.name = "navPoint_" + this.playOrder;
-
-    entry.size = hierarchicalDepth;
-    entry.type = text;
 
     FontInfo info = FontInfo.create(currentBox);
 
@@ -69,19 +63,19 @@
       }
     }
 
-    CellReference currentPosition = ((HtmlDocumentWriter) this.navContext).partPosition;
-    String empty = "";
+    HtmlDocumentWriter writer = (HtmlDocumentWriter) this.navContext;
+    CellReference position = writer.partPosition;
+    String endLabel = position != null ? position.endLabel : "";
 
     // The value is set only when the current part has an end label that does not match the empty
     // string; otherwise it is left unset.
-    if (!MessageFormatter.matches(currentPosition != null ? currentPosition.endLabel : "", "")) {
-      CellReference position = ((HtmlDocumentWriter) this.navContext).partPosition;
-      entry.value = position != null ? position.endLabel : empty;
+    if (!MessageFormatter.matches(endLabel, "")) {
+      entry.value = endLabel;
     }
 
     Strings.addTo(this.navPoints, entry);
 
-    ((HtmlDocumentWriter) this.navContext).htmlWriter.addAttribute("id", entry.name);
+    writer.htmlWriter.addAttribute("id", entry.name);
   }
 
   public NavPointBuilder(int overrideMaxDepth) {
@@ -98,12 +92,19 @@
         return;
     }
 
-    MetadataEntry item = new MetadataEntry();
-
-    item.size = 1;
-    item.type = nav;
+    MetadataEntry item = createEntry(1, nav);
     item.value = entry;
 
     Strings.addTo(this.navPoints, item);
   }
+
+  // Fills only what every entry has; name and value are left to the calling method.
+  private static MetadataEntry createEntry(int depth, String text) {
+    MetadataEntry created = new MetadataEntry();
+
+    created.size = depth;
+    created.type = text;
+
+    return created;
+  }
 }
